A request for the next page has no time limit of its own: it goes out with whatever call options the stub carries. If those hold no deadline and the server stalls, a user at the end of a list can wait indefinitely for a result or an error.

Whoever creates the page request should be able to give it an optional limit in milliseconds, counted from when the request is sent. A stub deadline that expires sooner must still win. Zero means no limit, and a negative limit is rejected. Existing callers keep today's behaviour.

The Paginate call goes out through `channel.newCall(descriptor, stub.getCallOptions())`, and those options are passed on untouched. Whether the call can time out therefore depends entirely on how the stub was configured. The constructor takes only the service, the `ComponentUpdateIntent` and the `uri`, so the code that asks for a page has no way to say how long that page is worth waiting for.

That matters for paging in particular. A page is probably requested when someone reaches the end of a list, and the useful outcomes there are either more content or a prompt failure that lets the screen offer another try. With no deadline on the options, a server that accepts the call and never answers leaves the future from `futureUnaryCall` pending, and the Single built from it stays pending too. I cannot tell from here whether the stub is normally given a deadline; that still has to be checked, but this class should not have to depend on it.

I want the limit to be a property of this one request, so it becomes a fourth constructor argument, `timeoutMillis`. The three-argument constructor stays and delegates with `NO_TIMEOUT`, which is 0. `PresentationDataServiceImpl` probably builds this object with three arguments, and that call keeps compiling and behaving as it does now. A fixed limit inside the class would be shorter, but it would change every existing page request and force me to pick a number that nothing in the code supports.

Setting a deadline on the stub would be the other obvious route. The stub comes from the service, though, and probably serves other calls as well, so a limit chosen for scrolling would reach requests with different needs. An Rx timeout around the returned Single is also possible, but it would only stop the waiting; whether the call underneath is cancelled would depend on how `toSingle` treats disposal. A gRPC deadline ends the call itself and travels to the server, which can then give up on work nobody will read.

When the clock starts is important. This object is a `Callable`, so it can be created well before `call()` runs, and `call()` can run more than once. If I built a `Deadline` in the constructor, a late run would begin with part of its time gone, and a second run could fail at once. I therefore store only the duration and create the `Deadline` in `limitedCallOptions`, which is evaluated as an argument of `newCall`. Each run gets the full limit, measured from just before its request starts.

The stub's own deadline needs care, because `withDeadline` replaces whatever is there. Applied blindly, a generous page limit would extend a stricter bound that someone else set. The helper reads `getDeadline()` and, when it is present, takes the `minimum` of the two, so the new option can shorten the wait but never lengthen it.

Some values make this concrete. Take a limit of 10000 and a stub without a deadline: today the limit cannot be expressed and the call is unbounded, whereas the new lines give it a deadline ten seconds ahead. If the stub has three seconds left, the same limit leaves the call at three seconds. If the stub has thirty seconds left, the present lines allow all thirty and the new ones cut that to ten. With the three-argument constructor `timeoutMillis` is 0, the helper returns the very options it was handed, and the call is made exactly as before.

Zero has to mean "no limit" because it is what the old constructor passes, and the new constructor's comment says so. A negative value has no sensible meaning: `Deadline.after` would yield one that has already expired, and every page would fail with a confusing status. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. When a valid limit runs out, gRPC fails the future with `DEADLINE_EXCEEDED`, and `toSingle` probably delivers that as an ordinary error, so subscribers that handle failed calls should need no new path.

A test should capture the `CallOptions` that reach a fake channel. It should pin down that the three-argument constructor passes the stub's options through unchanged, that a limit on a stub without a deadline produces one close to that limit, and that the earlier deadline wins in both directions. Invoking `call()` twice with a pause between should show two distinct deadlines, which guards against the clock moving into the constructor. A negative limit should throw on construction. The header comment also gains a sentence on the limit, since it describes how the call is issued.

@@ -4,20 +4,25 @@
  * afterwards; the two steps are independent, so the order has no effect on what is sent. The
  * Paginate descriptor is cached in a static field of PresentationServiceGrpc and created at most
  * once under that class's lock. The call's future is then turned into a Single on the service's
- * background executor.
+ * background executor. A caller may give the call a time limit; it is counted from the moment the
+ * request is sent, not from the creation of this object, and never extends a deadline that the
+ * stub already carries.
  */
 package com.google.android.apps.shopping.express.compass.dataservice;
 
 import com.google.android.apps.shopping.express.util.extensions.RxJavaUtilsKt;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ComponentUpdateIntent;
 import unnamed.PaginateRequest;
 import unnamed.PaginateResponse;
 import unnamed.PresentationServiceGrpc;
 import com.google.protobuf.GeneratedMessageLite.Builder;
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
@@ -28,14 +33,31 @@
     final PresentationDataServiceImpl service;
     final ComponentUpdateIntent componentUpdateIntent;
     final String uri;
+    // Time allowed for each call, or NO_TIMEOUT to use the stub's call options as they are.
+    final long timeoutMillis;
+
+    private static final long NO_TIMEOUT = 0;
 
     public PresentationDataServiceImpl$paginate$1(
             PresentationDataServiceImpl service,
             ComponentUpdateIntent componentUpdateIntent,
             String uri) {
+        this(service, componentUpdateIntent, uri, NO_TIMEOUT);
+    }
+
+    // A timeoutMillis of 0 sets no limit; a negative one is rejected.
+    public PresentationDataServiceImpl$paginate$1(
+            PresentationDataServiceImpl service,
+            ComponentUpdateIntent componentUpdateIntent,
+            String uri,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+        }
         this.service = service;
         this.componentUpdateIntent = componentUpdateIntent;
         this.uri = uri;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -77,8 +99,23 @@
         // receives the future.
         return RxJavaUtilsKt.toSingle(
                 ClientCalls.futureUnaryCall(
-                        channel.newCall(descriptor, stub.getCallOptions()),
+                        channel.newCall(descriptor, limitedCallOptions(stub.getCallOptions())),
                         paginateRequest),
                 service.backgroundExecutor);
     }
+
+    // Applies the time limit, if any, to the options of a single call. The deadline is created here
+    // rather than in the constructor so that every call gets the full time.
+    private CallOptions limitedCallOptions(CallOptions callOptions) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return callOptions;
+        }
+        Deadline deadline = Deadline.after(timeoutMillis, TimeUnit.MILLISECONDS);
+        Deadline stubDeadline = callOptions.getDeadline();
+        if (stubDeadline != null) {
+            // withDeadline replaces the stub's deadline, so keep whichever expires first.
+            deadline = deadline.minimum(stubDeadline);
+        }
+        return callOptions.withDeadline(deadline);
+    }
 }
